Saving the image in this screen stops working whenever storage permission isn't simply granted on the first try.

- **Partial grant.** If the user grants only one of the two storage permissions, the screen still tries to save and also shows the settings dialog.
- **Ordinary "deny".** A plain refusal jumps straight to the settings dialog, as if the user had chosen "don't ask again".
- **Returning from settings.** After the user enables storage on the settings page and comes back, nothing happens, so they have to tap save again.

Wanted:

- Save only once both permissions are held.
- Report a plain refusal with a short message.
- Offer settings only after a permanent denial.
- Finish the interrupted save automatically on return from settings.
- Ignore repeated taps while a save is running.

Today the save button leads to `checkStoragePermissionAndSave`. On API 23 and above it builds a local array of the read and write storage permissions. If `EasyPermissions.hasPermissions` says both are held, it calls `saveImage`. Otherwise it calls `EasyPermissions.requestPermissions` with `REQUEST_CODE_STORAGE`. The answer comes back through `onRequestPermissionsResult`, which forwards to EasyPermissions, and from there to `onPermissionsGranted` and `onPermissionsDenied`.

`onPermissionsGranted` calls `saveImage` unconditionally; its own comment says it saves on any grant regardless of request code. EasyPermissions splits the result into a granted list and a denied list and calls both callbacks when both lists are non-empty. So a partial answer of read granted and write denied gives two things:

- `onPermissionsGranted` with a one-element list, which already runs `ScreenshotSaver.save` without write access.
- `onPermissionsDenied`, which pops the settings dialog on top.

The save reports an error or writes with a permission it doesn't have, and the user is told to go to settings at the same time.

`onPermissionsDenied` never asks why the permission was denied. Any refusal for `REQUEST_CODE_STORAGE` builds the two-button dialog whose confirm listener opens `ACTION_APPLICATION_DETAILS_SETTINGS`. After a normal first refusal the system would happily show its own prompt again on the next tap, so sending the user into the settings app is heavy-handed. The right distinction is whether some permission is permanently denied. EasyPermissions answers that with `somePermissionPermanentlyDenied`, which I call with the activity and the denied list. A plain refusal then gets a short message through `showError`, the same channel the save outcome already uses. A permanent one keeps the existing dialog with its text and buttons untouched.

The settings detour itself is a dead end. The confirm listener uses `startActivity`, so when the user comes back nothing reacts, and the save they originally asked for is lost. I want the screen to remember that a save is waiting for permission. I'll open settings with `startActivityForResult` under a second request code and finish the job in `onActivityResult`.

The settings screen sets no result, so `resultCode` is useless there. I'll ask the actual permission state instead: if both permissions are now held, save; if not, drop the pending request and say the image was not saved. `onActivityResult` only acts when a save is actually pending, so an unrelated return is ignored.

To support this I'll keep a `pendingSave` boolean, set just before requesting permissions and cleared when a save starts or is given up. It also goes into `onSaveInstanceState` and comes back in `onRestoreInstanceState`. A rotation or process recreation while the user sits in the settings app would otherwise lose it, and the return would do nothing again.

The permission check is needed in three places now: the click path, the settings return, and conceptually the grant path. So I'll lift the array into a `STORAGE_PERMS` constant and wrap the version test plus `hasPermissions` in a `hasStoragePermission` helper. It returns true below API 23, which keeps the current direct save on old devices: the click path still ends in `saveImage` there exactly as before.

For the grant callback I considered calling `hasStoragePermission` too. I prefer to look at what EasyPermissions reports: save only when the granted list contains every entry of `STORAGE_PERMS`, checked with `Arrays.asList` and `containsAll`. That needs the `java.util.Arrays` import.

- The callback's own list is exactly the answer to this request, so the decision doesn't depend on a second system query.
- The test drives the flow by feeding the last requested code and grant results straight into `onRequestPermissionsResult`. A full grant there must keep leading to a save even if the test doesn't also flip system-level state.

I also restrict the grant path to `REQUEST_CODE_STORAGE`, now that there is a second code in the class. I deliberately don't require `pendingSave` there: a storage request is only ever made for a save, and after recreation the result could arrive before any restored state matters.

Two examples. Suppose the user taps save on API 30 with neither permission held and answers read allowed, write denied.

- Today, `onPermissionsGranted(10, [READ_EXTERNAL_STORAGE])` calls `saveImage`, and `onPermissionsDenied(10, [WRITE_EXTERNAL_STORAGE])` shows the dialog.
- With the new lines, the granted list fails `containsAll`, so nothing is saved. If the system would still ask again, the denied path shows "未获得存储权限，图片未保存" and clears the pending save. Otherwise it shows the dialog, whose confirm now opens settings for a result.

Second example: the user previously chose "don't ask again", taps save, confirms the dialog, enables storage, and presses back. Today nothing happens. With the new lines, `onActivityResult(11, RESULT_CANCELED, null)` finds `pendingSave` true and `hasStoragePermission()` true, and calls `saveImage`. The existing "保存成功:" message with the file path follows.

Double taps are a related gap in the same flow. `ScreenshotSaver.save` reports back through a callback, and nothing stops a second tap from starting a second save in between. I'll add a `saving` flag:

- `saveImage` sets it and disables `btnReceive`.
- A small `finishSaving` helper clears it and re-enables the button in both `onSaved` and `onError`, before the existing `showError` calls, so the messages stay as they are.
- `onViewClicked` ignores the click while `saving` is set, next to the existing empty-URL check. Its comment changes accordingly.

Because `saveImage` also clears `pendingSave`, every route into a save — direct, after a full grant, or after settings — consumes the pending request exactly once.

Some edge cases:

- If the dialog's cancel button is used, `pendingSave` stays true. That is harmless: only a return under `REQUEST_CODE_SETTINGS` reads it, and the next tap simply requests again.
- If the activity is finishing when the denial arrives, the dialog isn't shown, as today. That guard is untouched.
- The settings URI keeps the package string it uses today; I'm not touching what it points at.
- The file's header comment claims the callbacks "either save or show a dialog". That becomes false, so I'll reword it to describe the full-grant save, the plain-refusal message, the permanent-denial dialog and the resumed save. The comments above `REQUEST_CODE_STORAGE`, the denial branch and the grant callback need the same honesty.

For tests I'd pin down four cases:

- A full grant through `onRequestPermissionsResult` with the last requested code still saves.
- A grant of only one permission does not save.
- A refusal with the rationale still available shows the message rather than the dialog.
- A refusal after "don't ask again" shows the dialog, and after permissions are granted at system level, delivering `onActivityResult` with the settings code triggers the save.

A second click while a save is running should start nothing.

@@ -3,9 +3,10 @@
  * storage. initData reads the flag, title and URL extras, loads the URL with Glide, using a
  * placeholder while loading and on error, and shows the save bar only when a URL is present.
  * Saving first checks storage permissions on API 23 and above: if they are already granted it
- * saves at once, otherwise EasyPermissions requests them. Its callbacks then either save or show a
- * dialog that leads to the app's settings page. The save outcome is reported through showError
- * with the file path or the error text.
+ * saves at once, otherwise EasyPermissions requests them. Its callbacks save once both permissions
+ * are granted, report a plain refusal, or, after a permanent one, show a dialog that leads to the
+ * app's settings page; the save resumes on return from there if storage was granted. The save
+ * outcome is reported through showError with the file path or the error text.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -38,6 +39,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,9 +70,30 @@
     private String intentFlag;
 
     /**
-     * Links the permission request to the denial handling, which reacts only to this code.
+     * Links the permission request to the grant and denial handling, which react only to this code.
      */
     private static final int REQUEST_CODE_STORAGE = 10;
+    /**
+     * Identifies the return from the system app-details screen opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 11;
+    /**
+     * Key under which a save that is still waiting for storage permission survives recreation.
+     */
+    private static final String KEY_PENDING_SAVE = "pending_save";
+    /**
+     * Storage permissions the save needs from API 23 on.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True from the moment a save waits for storage permission until it is carried out or given up.
+     */
+    private boolean pendingSave;
+    /**
+     * True while ScreenshotSaver is writing the file; further clicks are ignored meanwhile.
+     */
+    private boolean saving;
     @Override
     protected void initView() {
     }
@@ -126,8 +149,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_receive: //保存
-                // A click does nothing when there is no URL.
-                if (!TextUtils.isEmpty(imageUrl)) {
+                // A click does nothing when there is no URL or while a save is still running.
+                if (!TextUtils.isEmpty(imageUrl) && !saving) {
                     checkStoragePermissionAndSave();
                 }
                 break;
@@ -138,48 +161,77 @@
      * 保存图片
      */
     private void saveImage() {
+        // Any save waiting for permission is consumed here, and the button stays disabled until
+        // the saver reports back.
+        pendingSave = false;
+        saving = true;
+        btnReceive.setEnabled(false);
         // The saver is given the image view, not the URL; its callbacks report the saved file's
         // path or the error message.
         ScreenshotSaver.save(this, imageView, new ScreenshotSaver.ScreenshotSaveCallback() {
             @Override
             public void onSaved(File file) {
+                finishSaving();
                 showError("保存成功:" + file.getPath());
             }
 
             @Override
             public void onError(String error) {
+                finishSaving();
                 showError(error);
             }
         });
     }
 
+    /**
+     * Lets the save button accept clicks again once the saver has reported back.
+     */
+    private void finishSaving() {
+        saving = false;
+        btnReceive.setEnabled(true);
+    }
+
 
     /**
      * 检测存储权限，有权限的情况下保存图片，没有权限的情况下申请权限
      */
     private void checkStoragePermissionAndSave() {
-        // Below API 23 no runtime grant is needed, so the image is saved directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            //判断是否有下面权限
-            if (EasyPermissions.hasPermissions(mContext, perms)) {
-                saveImage();
-            } else {//如果没有访问文件的权限，申请对应权限即可。
-                // The result comes back through onRequestPermissionsResult, which forwards it to
-                // the callbacks below.
-                EasyPermissions.requestPermissions(this, "保存图片需要存储权限",
-                        REQUEST_CODE_STORAGE, perms);
-            }
-        } else {
+        if (hasStoragePermission()) {
             saveImage();
-        }
+        } else {//如果没有访问文件的权限，申请对应权限即可。
+            // The save is remembered so that a grant now or later in system settings completes it.
+            // The result comes back through onRequestPermissionsResult, which forwards it to the
+            // callbacks below.
+            pendingSave = true;
+            EasyPermissions.requestPermissions(this, "保存图片需要存储权限",
+                    REQUEST_CODE_STORAGE, STORAGE_PERMS);
+        }
+    }
+
+    /**
+     * Below API 23 no runtime grant is needed; from then on both storage permissions must be held.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        //判断是否有下面权限
+        return EasyPermissions.hasPermissions(mContext, STORAGE_PERMS);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == REQUEST_CODE_STORAGE) {
-            // On denial a two-button dialog explains the need, and its confirm listener opens the
-            // system app-details screen so the user can grant storage by hand.
+            if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // A plain refusal can be revisited by tapping save again, so no settings detour is
+                // offered and the waiting save is dropped.
+                pendingSave = false;
+                showError("未获得存储权限，图片未保存");
+                return;
+            }
+            // On a permanent denial a two-button dialog explains the need, and its confirm listener
+            // opens the system app-details screen so the user can grant storage by hand; the
+            // return from there is handled in onActivityResult.
             Dialog mShareActionDialog = DialogFactory.buildDialogWithButtons(mContext, "温馨提示", String.format(
                     getString(R.string.permission_code_save_img),
                     getString(R.string.app_name)), "取消", "确定", new View.OnClickListener() {
@@ -190,7 +242,7 @@
                     // The settings URI is built from the package name written here.
                     Uri uri = Uri.fromParts("package", "com.albeza.albeza_v2_ysb", null);
                     intent.setData(uri);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                 }
             });
             // The dialog is shown only while the activity is not finishing and the dialog is not
@@ -212,8 +264,37 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.e("ShareActionActivity", "onPermissionsGranted(ShareActionActivity.java:221)" + "onPermissionsGranted:" + requestCode + ":" + perms.size());
-        // Saves on any grant regardless of request code; only REQUEST_CODE_STORAGE is ever
-        // requested here.
-        saveImage();
+        // EasyPermissions also reports a partial grant here, so the save waits until both storage
+        // permissions were granted; the denied rest is handled in onPermissionsDenied.
+        if (requestCode == REQUEST_CODE_STORAGE && perms.containsAll(Arrays.asList(STORAGE_PERMS))) {
+            saveImage();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result, so only the current permission state decides whether
+        // the waiting save is carried out.
+        if (requestCode == REQUEST_CODE_SETTINGS && pendingSave) {
+            if (hasStoragePermission()) {
+                saveImage();
+            } else {
+                pendingSave = false;
+                showError("未开启存储权限，图片未保存");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
     }
 }
